The small vector can only take a collection at its end. A caller who needs several elements at the front or in the middle has to take the list apart and rebuild it by hand, which is easy to get wrong around the 32-element limit. Please add insertAllElements(int index, Collection elements), returning a list with the collection placed before the element at that position, in its own order. A position equal to the size appends, one outside the list is rejected, and an empty collection gives back the same instance. Existing appends must behave exactly as they do now.

The only bulk addition I see here is addAllElements, and it always writes from size() onwards. It copies the buffer into a longer array, sets its write position to size(), and walks the collection's iterator. If the sum of the two sizes is above 32 it takes builder(), calls addAll with the collection and returns build(). There is no parameter for where the elements go, so the end is the only place they can land.

Take a vector holding a, b, c and a collection holding x, y. Under the present lines the caller gets a, b, c, x, y and nothing else is on offer. To get a, x, y, b, c the caller has to split the contents and append the parts in sequence, producing intermediate lists along the way. The vector already knows its buffer and its limit, so it is the natural place for this operation.

I add a public method, insertAllElements, next to the append. It checks the collection for null the way the append does for its parameters, then checks the position, then handles the result that fits in one array and the result that does not. I prefer a separate name to an overload of addAllElements, because that name reads as an append and an extra int in front of the collection would be easy to miss at a call site. A new name also leaves the overridden method's contract alone.

For a result of up to 32 elements, I keep the technique already used for appending. Arrays.copyOf gives an array of the final length with the old elements at the front, and System.arraycopy then copies the tail from the old buffer to its new place behind the gap. The gap is filled from the collection last. In the example the array goes from a, b, c, null, null to a, b, c, b, c and ends as a, x, y, b, c. The source of the tail copy is this.buffer and the target is the new array, so the two never overlap and the shared buffer is only read.

For a larger result, the obvious idea is to ask the builder to insert at an index. The code here only ever calls addAll with a single collection on it, and I would rather not lean on behaviour of the builder that I have not checked. Three appends do the same job: a small vector made from the first index elements supplies the builder, then the collection is added, then the tail. With 30 elements, a position of 10 and 3 new elements, the total is 33, so the builder starts from 10 elements, takes the 3, and then takes the remaining 20. At present those same 3 elements could only end up after the thirtieth.

The tail is handed over as Arrays.asList(this.buffer).subList(index, size()), a view that copies nothing. That is safe as long as addAll only reads its argument, which is what it is for. The prefix has to be a real copy, because a vector's size is its array length and the shorter vector needs an array of exactly index slots. At position 0 that prefix is an empty array, so the builder starts from an empty vector; a large append to an empty vector already takes that shape.

A position equal to size() is simply an append, so I delegate that case to addAllElements once the check has passed. This matters most for the large case, since the append builds from this vector itself and needs no prefix copy. It also means the two methods cannot drift apart at that boundary. An empty collection returns this in either route: the append does so already, and the new method repeats the test for positions before the end.

The position check comes before the test for an empty collection, so a wrong index is rejected even when there is nothing to insert. I think that is the kinder behaviour, because otherwise a caller's arithmetic mistake would stay hidden until the collection happened to have content. I use IndexChecks.checkPositionIndex and not checkElementIndex, since the latter guards a read and size() has to be allowed here. The failure is probably an IndexOutOfBoundsException, which a test should confirm.

Both methods now need to write a collection into an array from a given slot. I move the iterator loop out of addAllElements into a private static helper, copyElements, that takes the collection, the target and the first slot. The append passes size() and the insertion passes index. Calling toArray and copying the result would also work, but it allocates a second array and changes how the append reads its argument, and I want the append to keep walking the iterator as it does today.

The limit would now stand as a bare 32 in three conditions: the constructor's check, the append and the insertion. I give it a private constant, MAX_SIZE, so that the insertion cannot choose the single-array route for a length the constructor then refuses. The value stays 32 and the comparisons stay inclusive, so a total of exactly 32 still fits and 33 still goes to the builder.

Some comments need to follow. The class comment says that adding goes through a builder seeded with this vector's buffer, which is not the whole story once an insertion starts from a copy of the prefix. The comment inside the append speaks of a loop that follows, which now lives in the helper. The description of addAllElements should also say that it appends and point to the other method for any other position.

Tests should pin the order for positions 0, the middle and size(), each with a total of exactly 32 and of 33, so both routes meet the same expectations. They should check that the original vector is unchanged afterwards, that an empty collection returns the same instance, and that -1 and size() + 1 are rejected, also with an empty collection. A null inside the collection is worth a case too, since the gap is overwritten element by element and a null should land in its proper slot. The existing append cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of at most 32 elements held directly in one array. Reads index straight into the
  * buffer. Adding copies into a new array while the result still fits in 32 slots and otherwise
- * goes through a VectorBuilder seeded with this vector's buffer. No method here writes to the
+ * goes through a VectorBuilder. An append seeds that builder with this vector's buffer, an
+ * insertion further forward with a copy of the part before it. No method here writes to the
  * buffer after construction, which lets the single EMPTY instance be shared.
  */
 package app.core;
@@ -18,6 +19,11 @@
     public final Object[] buffer;
     public static final Companion Companion = new Companion(null);
     public static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
+
+    /**
+     * Most elements one array may hold; longer results come from the builder.
+     */
+    private static final int MAX_SIZE = 32;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -40,7 +46,7 @@
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         this.buffer = buffer;
         // a small vector holds at most 32 elements
-        Assertions.check(buffer.length <= 32);
+        Assertions.check(buffer.length <= MAX_SIZE);
     }
 
     public static final PersistentVector empty() {
@@ -48,6 +54,7 @@
     }
 
     /**
+     * Appends after the last element; insertAllElements takes any other position.
      * Example: a 30-element vector plus 2 elements yields a new 32-element vector, while plus 3
      * exceeds 32 and goes through the builder. An empty collection returns this same instance.
      */
@@ -57,22 +64,48 @@
         if (elements.isEmpty()) {
             return this;
         }
-        if (size() + elements.size() <= 32) {
-            // copyOf fills the new slots with null, and the loop then overwrites them from the
-            // collection's iterator in order.
+        if (size() + elements.size() <= MAX_SIZE) {
+            // copyOf fills the new slots with null, and copyElements then overwrites them from
+            // the collection's iterator in order.
             Object[] copy = Arrays.copyOf(this.buffer, size() + elements.size());
             Intrinsics.checkNotNullExpressionValue(copy, "copyOf(...)");
-            int index = size();
-            Iterator iterator = elements.iterator();
-            while (iterator.hasNext()) {
-                copy[index] = iterator.next();
-                index++;
-            }
+            copyElements(elements, copy, size());
             return new PersistentVector(copy);
         }
         // too large for a small vector: go through a builder
         PersistentListApi.Builder builder = builder();
         builder.addAll(elements);
+        return builder.build();
+    }
+
+    /**
+     * Places the elements before the one at index, in the collection's order. An index equal to
+     * size appends. Example: inserting x, y at 1 into a, b, c yields a, x, y, b, c. An empty
+     * collection returns this same instance.
+     */
+    public PersistentListApi insertAllElements(int index, Collection elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        IndexChecks.checkPositionIndex(index, size());
+        if (index == size()) {
+            return addAllElements(elements);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        int count = elements.size();
+        if (size() + count <= MAX_SIZE) {
+            // move the tail back by count slots, then fill the gap from the collection
+            Object[] copy = Arrays.copyOf(this.buffer, size() + count);
+            System.arraycopy(this.buffer, index, copy, index + count, size() - index);
+            copyElements(elements, copy, index);
+            return new PersistentVector(copy);
+        }
+        // too large for a small vector: start a builder from the elements before index, then
+        // append the collection and the tail
+        PersistentVector head = new PersistentVector(Arrays.copyOf(this.buffer, index));
+        PersistentListApi.Builder builder = head.builder();
+        builder.addAll(elements);
+        builder.addAll(Arrays.asList(this.buffer).subList(index, size()));
         return builder.build();
     }
 
@@ -114,4 +147,16 @@
         IndexChecks.checkElementIndex(i, size());
         return this.buffer[i];
     }
+
+    /**
+     * Writes the elements into target in iterator order, starting at the slot index.
+     */
+    private static void copyElements(Collection elements, Object[] target, int index) {
+        int next = index;
+        Iterator iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            target[next] = iterator.next();
+            next++;
+        }
+    }
 }
